The column layout of an entity history table is written out several times, and each copy has to agree with the others by hand. The key columns are spelled once for the column list and again for the WHERE clause. The version and byte columns are built twice, once as names and once as assignments. The insert's placeholder count is a bare number. The select's column positions are literals as well. The SQL text and the bound and read positions must stay exactly as they are today, but they should follow from a single description of the layout.

Right now `init` builds every statement from strings it writes out one piece at a time. The three key columns appear once in `keyColumns` and again in `keyWhere`, each time with the type prefix glued on by hand. The version column and the `UVR_DATA_nn` columns go into two builders in parallel, `data` for names and `set` for assignments. The placeholder string is `"?" + ", ?".repeat(3 + storage.columnCount)`, with one more `", ?"` tacked onto the insert for the timestamp. The 3 there is the key count, and the extra mark is the version column, so the count only works as long as nobody changes the layout.

The same layout is also encoded as numbers in two other places. `setKeyParameters` binds three values and returns `index + 3`. `fetch` reads the entity key from position 2, the segment number from 3, the version from 4, and hands position 5 to `storage.fetch` as the first byte column. All of these rest on `columns`, which starts with the three keys followed by the version. None of these numbers is tied to the others. Adding or reordering a key column would mean finding every one of them.

I want one description of the columns. A static array of the key column suffixes becomes the single place the keys are named. `init` turns it into prefixed names, and it makes a second array holding the version column and the byte columns. Every clause then comes from one small joining helper that appends a suffix to each name and puts a separator between them. With an empty suffix and a comma it gives the column lists. With `" = ?"` and `" AND "` it gives `keyWhere`. With `" = ?"` and a comma it gives the SET list. The placeholder count becomes `keys.length + values.length` after the leading mark, and that total now includes the timestamp mark that used to be appended separately.

I considered handing the helper a format string and letting "?" stand for the marks as well. That relies on `String.format` ignoring the surplus argument, which is too clever. A repeat over the array lengths says plainly what it counts. I also keep the `keyColumns` field. It is still the prefix of `columns`, and there is no reason to drop it in a refactor.

The fetch positions become named constants, and the version and data positions are derived from the key array's length. The entity key and segment positions stay 2 and 3, because they follow the order of `KEY_COLUMNS`. A comment says so. `setKeyParameters` keeps its three explicit binds, since each one has a different type and format, but it returns `index + KEY_COLUMNS.length`. That makes the advance come from the same array the SQL comes from. `CommitTask` feeds that return value straight into `setValueParameters` to bind the insert's version, so it must stay `index + 3`, and it does.

Here is a V table whose storage has two columns, in the current version. `keyWhere` is "V_MULTI_ORG_ID = ? AND V_UVR_KEY = ? AND V_UVR_ID = ?". `columns` is "V_MULTI_ORG_ID, V_UVR_KEY, V_UVR_ID, V_BUILD_NUM, V_UVR_DATA_00, V_UVR_DATA_01". The marks are "?" plus five ", ?" and then the appended ", ?", which makes seven. `updateSQL` sets "V_BUILD_NUM = ?, V_UVR_DATA_00 = ?, V_UVR_DATA_01 = ?, V_LAST_UPDT_TS = ?". In the new version the key array has three names and the value array has three (version plus two data columns), so the mark string is "?" plus six ", ?". That is again seven, and it is followed directly by the closing parenthesis. The text comes out character for character the same. The update's SET list is the value names joined with " = ?" and commas, followed by ", V_LAST_UPDT_TS = ?", the same as today.

A Z table with one storage column works the same way. The prefix becomes "Z_", the version column becomes `Z_CONTENT_ID_VERSION`, and there are six marks. `VERSION_POS` is `3 + 1 = 4` and `DATA_POS` is 5, which are the literals `fetch` uses today. So a row's key is still read from column 2, its segment number from column 3 (parsed after trimming), and its version and bytes from 4 and 5.

One edge case: storage with no byte columns, so `columnCount` is 0. The value array then holds only the version. The helper still produces "V_BUILD_NUM" and "V_BUILD_NUM = ?", and the marks come to five, which matches the old "?" + three ", ?" + ", ?". The helper checks the builder's length to decide when to add a separator. That is safe because every name is non-empty, and the key array is never empty. `getSelectSQL`, `deleteSQL` and `tableStatsSQL` still build on `columns`, `keyWhere` and `qualifiedName` as before, so they don't change.

A test should build both table types over storages with zero, one and several columns. It should compare `insertSQL`, `updateSQL`, `deleteSQL` and `getSelectSQL(2)` against the strings the current code produces. It should also check that the number of '?' in `insertSQL` equals `setKeyParameters`' advance plus what `setValueParameters` binds. Running `fetch` on a result set with the key, segment, version and data in positions 2 to 5 should still load the matching segment and mark its map entry -3.

@@ -46,6 +46,10 @@
     public int index;
     public SQLByteStorage storage;
     public String insertSQL, updateSQL, deleteSQL, tableStatsSQL;
+    /** The key columns, without the type prefix, in the order of keyWhere, insertSQL and a select's first columns. */
+    private static final String[] KEY_COLUMNS = {"MULTI_ORG_ID", "UVR_KEY", "UVR_ID"};
+    /** Select positions of the entity key and segment number (as in KEY_COLUMNS), the version and the first byte column. */
+    private static final int KEY_POS = 2, SEGMENT_POS = 3, VERSION_POS = KEY_COLUMNS.length + 1, DATA_POS = VERSION_POS + 1;
     private boolean compressed;
     private String qualifiedName, keyColumns, keyWhere, columns;
 
@@ -61,19 +65,18 @@
         compressed = db.compressEnabled;
         qualifiedName = db.schema + "." + table;
         final String p = type.name() + "_";
-        keyColumns = p + "MULTI_ORG_ID, " + p + "UVR_KEY, " + p + "UVR_ID";
-        keyWhere = p + "MULTI_ORG_ID = ? AND " + p + "UVR_KEY = ? AND " + p + "UVR_ID = ?";
-        final StringBuilder data = new StringBuilder(type.versionColumn);
-        final StringBuilder set = new StringBuilder(type.versionColumn + " = ?");
-        for (int c = 0; c < storage.columnCount; c++) {
-            final String col = String.format("%sUVR_DATA_%02d", p, c);
-            data.append(", ").append(col);
-            set.append(", ").append(col).append(" = ?");
-        }
-        columns = keyColumns + ", " + data;
-        final String marks = "?" + ", ?".repeat(3 + storage.columnCount);
-        insertSQL = "INSERT INTO " + qualifiedName + " (" + columns + ", " + p + "LAST_UPDT_TS) VALUES (" + marks + ", ?)";
-        updateSQL = "UPDATE " + qualifiedName + " SET " + set + ", " + p + "LAST_UPDT_TS = ? WHERE " + keyWhere;
+        final String[] keys = new String[KEY_COLUMNS.length];
+        for (int k = 0; k < keys.length; k++) keys[k] = p + KEY_COLUMNS[k];
+        final String[] values = new String[1 + storage.columnCount];
+        values[0] = type.versionColumn;
+        for (int c = 0; c < storage.columnCount; c++) values[c + 1] = String.format("%sUVR_DATA_%02d", p, c);
+        final String ts = p + "LAST_UPDT_TS";
+        keyColumns = join(keys, "", ", ");
+        keyWhere = join(keys, " = ?", " AND ");
+        columns = keyColumns + ", " + join(values, "", ", ");
+        final String marks = "?" + ", ?".repeat(keys.length + values.length);
+        insertSQL = "INSERT INTO " + qualifiedName + " (" + columns + ", " + ts + ") VALUES (" + marks + ")";
+        updateSQL = "UPDATE " + qualifiedName + " SET " + join(values, " = ?", ", ") + ", " + ts + " = ? WHERE " + keyWhere;
         deleteSQL = "DELETE FROM " + qualifiedName + " WHERE " + keyWhere;
         tableStatsSQL = "SELECT COUNT(*) FROM " + qualifiedName;
     }
@@ -95,7 +98,7 @@
         ps.setInt(index, multiOrgId);
         ps.setString(index + 1, key);
         ps.setString(index + 2, String.format("%02d", segmentIndex));
-        return index + 3;
+        return index + KEY_COLUMNS.length;
     }
 
     /** Binds version, bytes and time, as updateSQL and insertSQL take them; returns the next index. */
@@ -114,11 +117,11 @@
     public int fetch(final ServerTransaction txn, final MEHSegment[] segs, final int[] map, final ResultSet rs) throws SQLException {
         int rv = 0;
         while (rs.next()) {
-            final String key = rs.getString(2).trim();
-            final int segmentIndex = Integer.parseInt(rs.getString(3).trim());
+            final String key = rs.getString(KEY_POS).trim();
+            final int segmentIndex = Integer.parseInt(rs.getString(SEGMENT_POS).trim());
             for (final MEHSegment seg : segs) {
                 if (seg.index == segmentIndex && map[seg.index] >= 0 && key.equals(seg.getKeyFieldValue(txn))) {
-                    seg.load(txn, rs.getString(4), storage.fetch(rs, 5));
+                    seg.load(txn, rs.getString(VERSION_POS), storage.fetch(rs, DATA_POS));
                     map[seg.index] = -3;
                     rv++;
                 }
@@ -127,6 +130,16 @@
         return rv;
     }
 
+    /** The names, each followed by suffix, with separator between them. */
+    private static String join(final String[] names, final String suffix, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String n : names) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(n).append(suffix);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return name;
